Block positions can be stored as a single long, but that form is only good for storage today. Reading one coordinate of a stored position, moving it by some blocks along a direction, or producing the long from three plain coordinates all require building vector objects that are thrown away at once. Code that walks many packed positions pays for this at every step. Make these three operations possible directly on packed values, with exactly the same results as going through the vector. The packed layout and the behaviour of existing methods must stay as they are.

The packed form has two doors today. The instance method pack turns a vector into a long, and the static unpack turns a long back into a vector. Everything else a caller might want from a packed position has to pass through one of them. To learn only z, I must let unpack decode x and y as well and allocate a GridVector around all three. To turn three ints into a long, I must first wrap them in a GridVector, because pack reads its input from getX, getY and getZ.

Moving a packed position is the worst case. It means unpacking into one vector, stepping it, which builds a second one for a non-zero offset, and packing again. That is two short-lived objects for what is arithmetic on three small numbers. A flood fill or a scan over a set of longs does this for every neighbour, so the cost grows with exactly the workload that makes packing attractive in the first place.

The work belongs in this class, because the widths, shifts and masks are private here and the header already warns that packing and unpacking depend on them matching. If a caller wrote its own shifts to avoid the objects, it would have a second copy of the layout to keep in step. So I want one place that encodes and one place per coordinate that decodes. The encoding expression moves into a static pack taking x, y and z, and the instance pack hands its three getters to it. The decoding expressions move into packedX, packedY and packedZ, and unpack builds its vector from those. The formulas themselves do not change, so longs already stored keep their meaning.

For moving, I add stepPacked, which takes the long, a Direction and a step count. The tempting alternative is to shift the offsets into position and add them straight to the long. That is wrong at the field borders. Take the position (0, 0, -1), whose low z field is all ones, and a direction with a z offset of 1. Adding 1 to the raw long clears the z field and carries into y, so the result decodes as (0, 1, 0). Decoding first gives z = -1, adding 1 gives 0, and packing (0, 0, 0) gives 0L, which is the right answer and the one the route through vectors gives today.

A simpler example covers the readers. For the vector (5, 64, -3), pack gives some long today, and unpack followed by getZ gives -3 after an allocation. With the new methods, pack(5, 64, -3) gives the same long because the same expression runs on the same ints, and packedZ on it gives -3 through the same arithmetic right shift, with no object built. Negative values survive because each reader keeps the sign extension that unpack relies on now.

Two edges need care. A coordinate wider than its field still loses its high bits when packed, and stepPacked inherits that: a step past the edge of a field wraps within that field, just as stepping a vector and packing it does. I would rather match that than add a check that only one route has, so the comment about lost bits moves along with the expression. A step count of zero returns the long unchanged, in line with the vector offsets returning the same instance.

BlockPosSet and PortalPosition extend this class, and the instance pack still goes through the getters, so a subclass that overrides them keeps its effect. The new static names are inherited too; it still has to be checked that no subclass declares an instance method with one of those signatures, though that is unlikely. The header sentence about what depends on the layout also needs to mention the new helpers.

A test should pin the equivalences rather than raw numbers: the static pack against the instance one, each reader against the matching getter after unpack, and stepPacked against unpack, step and pack for all six directions. It should include negative coordinates, negative and zero step counts, and crossings between -1 and 0 on every axis, since that is where a carry between fields would show.

@@ -1,7 +1,8 @@
 /*
  * Integer block coordinate built on NormalVector, with bit-packing into a long and offset helpers
  * that each return a GridVector. The static widths split 64 bits into x at the top, y in the
- * middle and z at the bottom, and pack and unpack both depend on those widths and shifts matching.
+ * middle and z at the bottom, and pack, unpack and the helpers that read or step a packed long all
+ * depend on those widths and shifts matching.
  * Offset methods funnel into step or build a new vector, returning this unchanged when the offset
  * is zero.
  */
@@ -59,9 +60,17 @@
      * @return packed vector
      */
     public long pack() {
+        return pack(getX(), getY(), getZ());
+    }
+
+    /**
+     * Pack three coordinates into single long without building a vector
+     * @return packed vector
+     */
+    public static long pack(int x, int y, int z) {
         // A coordinate that needs more bits than its field width loses its high bits here, so
         // unpack returns a different value for it.
-        return ((getX() & maskX) << shiftX) | ((getY() & maskY) << shiftY) | (getZ() & maskZ);
+        return ((x & maskX) << shiftX) | ((y & maskY) << shiftY) | (z & maskZ);
     }
 
     /**
@@ -82,14 +91,26 @@
      * @return unpacked vector
      */
     public static GridVector unpack(long packed) {
+        return new GridVector(packedX(packed), packedY(packed), packedZ(packed));
+    }
+
+    /**
+     * Reads only the x coordinate of a packed vector; packedY and packedZ do the same for y and z.
+     */
+    public static int packedX(long packed) {
         // Each field is shifted left until its top bit reaches bit 63, then shifted right
         // arithmetically so its sign is extended; for x the left shift is zero because shiftX plus
         // bitsX is 64. Example: z = -1 packs as all ones in the low bitsZ bits and comes back as
         // -1.
-        final int x = (int) (packed << (64 - shiftX - bitsX) >> (64 - bitsX));
-        final int y = (int) (packed << (64 - shiftY - bitsY) >> (64 - bitsY));
-        final int z = (int) (packed << (64 - bitsZ) >> (64 - bitsZ));
-        return new GridVector(x, y, z);
+        return (int) (packed << (64 - shiftX - bitsX) >> (64 - bitsX));
+    }
+
+    public static int packedY(long packed) {
+        return (int) (packed << (64 - shiftY - bitsY) >> (64 - bitsY));
+    }
+
+    public static int packedZ(long packed) {
+        return (int) (packed << (64 - bitsZ) >> (64 - bitsZ));
     }
 
     public static Iterable<BlockPosSet> boundsIterable(GridVector a1, GridVector a2) {
@@ -183,6 +204,20 @@
         );
     }
 
+    /**
+     * Steps a packed vector without building a GridVector; the result equals unpacking it, calling
+     * step and packing again.
+     */
+    public static long stepPacked(long packed, Direction direction, int steps) {
+        // Fields are decoded before adding, since a sum on the raw long could carry from one field
+        // into the next.
+        return steps == 0 ? packed : pack(
+                packedX(packed) + direction.getOffsetX() * steps,
+                packedY(packed) + direction.getOffsetY() * steps,
+                packedZ(packed) + direction.getOffsetZ() * steps
+        );
+    }
+
     //</editor-fold>
 
     @Override
